Screens built on this base can only show a snackbar that carries text and goes away by itself. A message such as "Please grant Permission" offers nothing to tap, and if the device rotates while it is up, it is lost.

We want screens to be able to show a snackbar with one button that stays until it is answered, replaced or withdrawn by the screen. If it is still waiting when the activity is recreated, it should come back, and a tap must reach the new activity instance. Plain snackbars must keep behaving as they do today.

The only snackbar this class offers is showSnackbar. It finds android.R.id.content, makes a Snackbar with LENGTH_LONG, colours the text with colorWhite and shows it. There is no parameter for a button and no way to keep the message up longer. Nothing about the snackbar is remembered either: the local variable goes out of scope once show has been called, so the activity cannot later ask whether the message is still on screen.

That is thin for the way the method is used. IntroActivity calls it with "Please grant Permission" and "Please enable  GPS.", and both ask the user to go and do something. A text that disappears on its own is a weak way to ask. A button on the message is the natural next step, and the Snackbar class already in use here supports one.

The second half of the need is recreation. onSaveInstanceState writes exactly one value of its own, the activity id under KEY_ACTIVITY_ID. For a plain message that fades anyway, losing it on rotation is tolerable. For a prompt that is supposed to wait for an answer it is not, because the user turns the phone and the question is gone. This class exists to give a logical screen continuity across configuration changes, so keeping the prompt belongs here rather than in each screen.

The obvious signature would take a lambda for the tap. I decide against it. A lambda cannot go into a Bundle, and one held anywhere else across a rotation would capture the old activity. Instead the caller passes an Int that identifies the action, and the tap calls an open method with that Int. The class already has this shape in onFragmentAttached, an empty hook that subclasses override, so a second hook beside it reads as the same style.

So showActionSnackbar takes a message, a label and an action id, and onSnackbarAction receives the id. The snackbar uses LENGTH_INDEFINITE, since a prompt that times out would defeat its purpose. I add a separate method instead of optional parameters on showSnackbar because the two differ in lifetime and in what is saved, and because showSnackbar accepts a nullable message while a prompt has no reason to. The button text gets the same colorWhite as the message.

Saving needs two things: the Snackbar itself, to know whether it is still up, and the values to rebuild it. I keep both in fields, with the values already in a small Bundle so that saving is a single putBundle. In onSaveInstanceState I write it only when isShownOrQueued is true. That spares me a dismissal callback. If a plain snackbar has since replaced the prompt, the fields still point at the old one, but once it has left the screen the check is false and it does not return.

Restoring in onCreate looks tempting, because the id is read back there, but it is the wrong moment. A subclass such as IntroActivity runs its own onCreate code around super.onCreate, and setting a content view afterwards replaces the children of the content root, which is where the snackbar would probably have been placed. onRestoreInstanceState runs after onCreate has completed, and only when there is saved state, so I override that and show the prompt from there.

One case needs care. A screen may check its condition in onCreate and show a prompt itself on every creation, including a recreation. If the saved one were then shown as well, it would push out the fresher prompt. So the restore step does nothing when actionSnackbar is already set. The reverse order is a limit: withdrawing a prompt in onCreate has no effect on a saved one that comes back later, so a screen should withdraw in onResume or after, and the comment on the method says so.

Withdrawing has to exist because the prompt never times out. If the user grants the permission by another route, the screen must be able to take the question away. hideActionSnackbar dismisses the snackbar if there is one and clears both fields, so a recreation straight afterwards does not bring it back while the exit animation is still running. Calling it with nothing showing is harmless.

The tap clears the fields too, before it calls the hook. Otherwise a configuration change triggered right by the action could still find the snackbar on its way out and save a question that has been answered. The clearing happens only if the tapped snackbar is the one in the field, so a tap on an older prompt that is just leaving does not make the activity forget a newer one. The order also lets the hook show a follow-up prompt without having its state wiped.

Both kinds of snackbar need the same view lookup and text colouring, so I move that into a private buildSnackbar taking a message and a duration. showSnackbar becomes a call to it with LENGTH_LONG. It keeps the message!! at the call, so passing null still throws a NullPointerException as it does now. The callers that pass plain strings compile as before and get the same white text for the same length of time.

Take an activity whose id is 3. Today, with "Please grant Permission" on screen, onSaveInstanceState adds only 3 under KEY_ACTIVITY_ID, and the recreated activity has no message. With the new method, a screen calls showActionSnackbar("Please grant Permission", "Settings", 1). On rotation the bundle holds 3 as before plus a nested bundle with that message, that label and 1. The new instance shows the prompt again, and tapping it calls onSnackbarAction(1) on the new instance, not on the destroyed one.

Take showSnackbar("Please enable  GPS.") as the second input. Before and after, it is a LENGTH_LONG snackbar with no button. It never touches the new fields, so nothing is put under KEY_ACTION_STATE and getBundle returns null in the new instance, which ends the restore step at once. State saved by an earlier version of the app lacks the key as well and takes the same early exit, so the stored id format does not change.

A test should pin down a few things: a prompt that is up during recreate() is shown again with its text and label; a tap after that reaches the new instance with the same id; a tapped or withdrawn prompt does not come back; a prompt shown in onCreate wins over the saved one; and a plain snackbar leaves no entry in the saved state. The summary at the top of the class and the comment on onSaveInstanceState both speak only of the id being saved, so I extend them to mention the prompt.

@@ -5,7 +5,8 @@
  * is saved in onSaveInstanceState and read back in onCreate; the cache entry is dropped only when
  * onDestroy runs without a configuration change. It also implements LoadingErrorView with one
  * ProgressDialog and white-text snackbars on the content root, and lets hosted fragments call
- * onFragmentAttached.
+ * onFragmentAttached. A snackbar with an action that still waits for an answer is saved next to
+ * the id and shown again by the recreated activity.
  */
 package competent.groove.feetport.ui.base
 
@@ -40,6 +41,15 @@
      */
     private var activityId: Long = 0
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Last snackbar shown with an action. Null once it was answered or withdrawn; it may already be
+     * off the screen if another snackbar replaced it.
+     */
+    private var actionSnackbar: Snackbar? = null
+    /**
+     * Message, label and action id of actionSnackbar, ready to be put into the saved bundle.
+     */
+    private var actionState: Bundle? = null
     @Inject lateinit var mDataManager: DataManager
 
 
@@ -89,11 +99,29 @@
 
 
     /**
-     * Stores the id so the recreated instance reads it in onCreate instead of taking a new one.
+     * Stores the id so the recreated instance reads it in onCreate instead of taking a new one, and
+     * the snackbar with an action if it is still waiting for an answer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_ACTIVITY_ID, activityId)
+        if (actionSnackbar?.isShownOrQueued == true) {
+            outState.putBundle(KEY_ACTION_STATE, actionState)
+        }
+    }
+
+    /**
+     * Shows the saved snackbar with an action again. Not done in onCreate, because a subclass may
+     * set its content view after super.onCreate, which would remove the snackbar. One that the
+     * subclass has already shown in its own onCreate is newer and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (actionSnackbar != null) return
+        val state = savedInstanceState.getBundle(KEY_ACTION_STATE) ?: return
+        val message = state.getString(KEY_ACTION_MESSAGE) ?: return
+        val actionLabel = state.getString(KEY_ACTION_LABEL) ?: return
+        showActionSnackbar(message, actionLabel, state.getInt(KEY_ACTION_ID))
     }
 
     override fun onStop() {
@@ -111,19 +139,72 @@
      * @param message message to be displayed in snack bar.
      */
     fun showSnackbar(message: String?) {
+        buildSnackbar(message!!, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Displays a snackbar with one button. It stays until it is tapped, replaced by another snackbar
+     * or withdrawn with hideActionSnackbar, and is shown again after a configuration change.
+     * @param message message to be displayed in snack bar.
+     * @param actionLabel text of the button.
+     * @param actionId passed to onSnackbarAction on a tap, so that the recreated activity can
+     * handle it too.
+     */
+    fun showActionSnackbar(message: String, actionLabel: String, actionId: Int) {
+        val snackbar = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        snackbar.setAction(actionLabel) {
+            // Forget it before the hook runs, so an answered snackbar is not saved and the hook
+            // can show the next one.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                actionState = null
+            }
+            onSnackbarAction(actionId)
+        }
+        actionSnackbar = snackbar
+        actionState = Bundle().apply {
+            putString(KEY_ACTION_MESSAGE, message)
+            putString(KEY_ACTION_LABEL, actionLabel)
+            putInt(KEY_ACTION_ID, actionId)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the snackbar with an action, if any. A saved one only comes back after onCreate, so
+     * call this in onResume or later.
+     */
+    fun hideActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        actionState = null
+    }
+
+    /**
+     * Makes a white-text snackbar on the content root without showing it.
+     */
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
         val view = findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, message, duration)
         val sbView = snackbar.view
         val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
         val color = ContextCompat.getColor(this, R.color.colorWhite)
         textView.setTextColor(color)
-        snackbar.show()
+        return snackbar
     }
 
     /**
      * Hook called by BaseSlideFragment.onAttach; empty here, for subclasses to override.
      */
     open fun onFragmentAttached() {}
+
+    /**
+     * Hook called when the button of a snackbar from showActionSnackbar is tapped; empty here, for
+     * subclasses to override.
+     * @param actionId the id given to showActionSnackbar, possibly by the instance before a rotation.
+     */
+    open fun onSnackbarAction(actionId: Int) {}
 
     /**
      * Replaces any open dialog with a new one from BeatActionParser, unless the activity is
@@ -176,6 +257,10 @@
      */
     companion object {
         private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+        private const val KEY_ACTION_STATE = "KEY_ACTION_STATE"
+        private const val KEY_ACTION_MESSAGE = "KEY_ACTION_MESSAGE"
+        private const val KEY_ACTION_LABEL = "KEY_ACTION_LABEL"
+        private const val KEY_ACTION_ID = "KEY_ACTION_ID"
         private val activityIdCounter = AtomicLong()
         private val componentCache = LongSparseArray<ConfigPersistentComponent>()
     }
